The client picker's row click finds out which client it belongs to in a roundabout way. It searches the row for the checkbox by id on every click, then casts an untyped view tag back to a Client. This is fragile and hard to follow. The row should track its current client in a plain, typed way, and what selecting and deselecting do should stay exactly the same.

Today each row gets one click listener on its item layout, and only when the row is inflated. Recycled rows can show a different client later, so the listener cannot capture the client. Instead, every bind stores the client in the checkbox's tag with setTag. On click, the listener calls v.findViewById(R.id.selectionImageView) to find the checkbox again, flips it, and casts cb.getTag() back to Client. The idea is sound, but the idiom is awkward. The view tag is an untyped Object slot, so a wrong value would only fail at runtime in the cast. The id lookup repeats work the ViewHolder has already done. A reader also has to know that the checkbox tag quietly carries the row's model.

The ViewHolder already exists to hold per-row state, so the bound client belongs there as a typed field with a getter and setter. The listener can then capture the holder made at inflation. It reads the checkbox through getSelectionImageView() and the client through the new getter, with no id search and no cast. One obstacle is that viewHolder is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it. I make a final local holder in the inflation branch and assign viewHolder from it. Another option in the code is to capture the position and call getItem. I avoid it because positions go stale when the list changes, and the holder-field approach keeps the rebind-on-every-getView model that already works.

The checkbox the holder keeps is the one found with findViewById on convertView. The old click path searched inside contactItemRelativeLayout. If the checkbox were not inside that layout, the old code would have thrown on a null cb, so it must be the same view. The bind step now calls setBoundClient(client) where it used to call setTag. The checkbox tag is no longer written; nothing in this adapter reads it anymore, and probably nothing outside it does either. The header comment and the comments above the listener and the bind step describe the tag mechanism, so they need rewording. The callers only pass a client list, a context and a listener to the constructor, and that stays the same.

Take a row inflated for Ann Lee at position 0 that the list later recycles to show Bob, who is unselected. Today the bind writes Bob into the checkbox tag. A click flips the box to checked, casts the tag to Bob, calls setSelected(true) and then onClientSelected with Bob. With the holder, the bind writes Bob into the holder. The same click flips the same checkbox, reads Bob from the holder, and gives the same setSelected(true) and onClientSelected with Bob. A second click gives setSelected(false) and onClientDeselected with Bob, as before.

A test should inflate a row for one client, rebind it to another, and perform a click. It should check that the second client's selected flag flips and that the listener receives that client and not the first. A second click should report a deselect.

@@ -1,8 +1,8 @@
 /*
  * Shows clients as checkable rows, named by first and last name. Tapping a row flips its checkbox,
  * stores the new state in the Client and reports a select or deselect to the listener. Each
- * checkbox's tag holds the client it currently shows, so one click listener per row stays correct
- * after recycling. Binding restores the checkbox from Client.isSelected.
+ * row's view holder remembers the client it currently shows, so one click listener per row stays
+ * correct after recycling. Binding restores the checkbox from Client.isSelected.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
@@ -69,6 +69,19 @@
 			return clientItemLayout;
 		}
 
+		/**
+		 * The client this row currently shows; replaced on every bind.
+		 */
+		private Client boundClient;
+
+		public Client getBoundClient() {
+			return boundClient;
+		}
+
+		public void setBoundClient(final Client boundClient) {
+			this.boundClient = boundClient;
+		}
+
 	}
 
 	@Override
@@ -111,23 +124,23 @@
 			CheckBox selectionImageView = (CheckBox) convertView
 					.findViewById(R.id.selectionImageView);
 
-			viewHolder = new ViewHolder(clientNameTextView, emailNameTextView, selectionImageView,
-					clientItemLayout);
+			final ViewHolder holder = new ViewHolder(clientNameTextView, emailNameTextView,
+					selectionImageView, clientItemLayout);
+			viewHolder = holder;
 			convertView.setTag(viewHolder);
 
-			// Attached only when the row is inflated. It reads the client from the checkbox tag
+			// Attached only when the row is inflated. It reads the client from the holder
 			// instead of capturing one, so it acts on whichever client the recycled row now shows.
-			viewHolder.getClientItemLayout().setOnClickListener(new View.OnClickListener() {
+			holder.getClientItemLayout().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					final CheckBox cb = (CheckBox) v
-							.findViewById(R.id.selectionImageView);
+					final CheckBox cb = holder.getSelectionImageView();
 					// It flips the box first and then reads it back, so the client gets the new
 					// state. An unchecked box becomes checked, sets selected to true and calls
 					// onClientSelected.
 					cb.setChecked(!cb.isChecked());
-					final Client client = (Client) cb.getTag();
+					final Client client = holder.getBoundClient();
 					client.setSelected(cb.isChecked());
 					if(client.isSelected()){
 						onClientSelectionListener.onClientSelected(client);
@@ -141,9 +154,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tag must be updated on every bind for the shared click listener. setChecked here
-		// notifies nobody, since the listener sits on the row's click, not on the checkbox.
-		viewHolder.getSelectionImageView().setTag(client);
+		// The bound client must be updated on every bind for the shared click listener. setChecked
+		// here notifies nobody, since the listener sits on the row's click, not on the checkbox.
+		viewHolder.setBoundClient(client);
 		viewHolder.getSelectionImageView().setChecked(client.isSelected());
 		viewHolder.getClientNameTextView().setText(clientName);
 		return convertView;
